Log rows written by saveSelectLogAndAccount never get a description. A log that shows failed items therefore gives no hint of why they failed, and callers cannot attach their own note to the log either. The log should take the description the caller passes in the log parameters. When none is given, it should show the distinct reasons of the failed items. It must stay within the existing log description length limit.

Today saveSelectLogAndAccount fills the rim_select_log row with task and batch numbers, counts and tax totals, but it never sets "description". insertSelectLog does set it, from the SelectLog model, and cuts it to DESCRIPTION_LENGTH (120). So the two ways of writing a log differ. A log saved through the JSON path always has an empty description, even when fail_num is above zero and each failed item carries its own "description" text. That text only reaches the ledger rows, through getNewSelectAccount. Someone looking at the log list sees that items failed but not why.

The fix works in two layers. First, a caller-supplied "description" in logParam wins, because callers like the deduction services are the ones who know the batch context. Only when that is empty do I derive text from the items. For that I reuse the classification the counting loop already applies: "1" and "19" are successes, "35" is neither, and everything else, a missing result included, is a failure. From the failed items I collect each non-empty "description" once, in input order, and join them with ";". Then I cut the result with the same DESCRIPTION_LENGTH check insertSelectLog uses, so both log paths share one limit. I do this in a short second pass after the main loop, right before the transaction. It is not threaded through the failure branch of the big loop, so the loop that builds ledger rows and totals stays untouched. The lists are small enough that a second pass costs nothing noticeable. The javadoc on DESCRIPTION_LENGTH says the limit applies only in insertSelectLog, which becomes false, so that comment has to be reworded.

Edge cases: when there is no caller description and no failed item has a reason, I leave "description" unset rather than storing an empty string. So successful batches are saved exactly as today. Duplicate reasons collapse to one entry, so a batch of fifty identical failures still gives a short text. Items with result "35" contribute nothing, which matches their not being counted as failures. Ledger rows keep their own 100-character cut and are not affected.

Example: three items with results "2", "3" and "1". The first two carry "invoice locked" and the third carries "ok". No logParam description is given. Today the log's description is null. With the new lines it becomes "invoice locked": the successful item's text is skipped and the duplicate collapses. If logParam carries "manual batch", that text is stored instead, whatever the items say. A caller description of 200 characters is stored as its first 120.

A test should pin down four things. The caller description takes precedence. Failure reasons are deduplicated in input order and joined with ";". Results "1", "19" and "35" are excluded while a missing result is included. Truncation happens at 120. A batch with no failures and no caller text must leave the description unset.

@@ -45,8 +45,8 @@
 	private static Log LOGGER = LogFactory.getLog(SelectAccountService.class);
 
 	/**
-	 * Limit applied only to log descriptions in insertSelectLog; ledger descriptions in
-	 * getNewSelectAccount are cut at 100 characters instead.
+	 * Limit applied to log descriptions, both in insertSelectLog and in saveSelectLogAndAccount;
+	 * ledger descriptions in getNewSelectAccount are cut at 100 characters instead.
 	 */
 	private static final int DESCRIPTION_LENGTH = 120;
 	/**
@@ -202,6 +202,31 @@
 			selectLog.set("total_tax_amount", totalTaxAmount);
 			selectLog.set("effective_tax_amount", effectiveTaxAmount);
 			selectLog.set("invoice_amount", invoiceAmountLog);
+			// 描述：优先取入参描述，否则汇总失败明细的原因（去重，按上送顺序）
+			String description = logParam.getString("description");
+			if (StringUtils.isEmpty(description)) {
+				List<String> failReasons = new ArrayList<String>();
+				for (int i = 0; i < selectAccountList.size(); i++) {
+					JSONObject account = selectAccountList.getJSONObject(i);
+					String selectResult = account.getString("select_result");
+					// Same classification as the counting above: 1 and 19 succeed, 35 is neither.
+					if ("1".equals(selectResult) || "19".equals(selectResult) || "35".equals(selectResult)) {
+						continue;
+					}
+					String failReason = account.getString("description");
+					if (StringUtils.isNotEmpty(failReason) && !failReasons.contains(failReason)) {
+						failReasons.add(failReason);
+					}
+				}
+				description = String.join(";", failReasons);
+			}
+			if (StringUtils.isNotEmpty(description) && description.length() > DESCRIPTION_LENGTH) {
+				description = description.substring(0, DESCRIPTION_LENGTH);
+			}
+			// With no caller text and no failure reason the description stays unset.
+			if (StringUtils.isNotEmpty(description)) {
+				selectLog.set("description", description);
+			}
 
 			// Both saves run in one transaction scope. On any error the scope is marked for
 			// rollback and the error is rethrown, so the log and the ledger rows are kept or
